Once an answer attempt starts on the incoming video call screen, only the label under the answer button changes. The button still looks live and accepts further taps, and the auto-dismiss countdown keeps showing over a call the user has already answered. If the join then fails, the alert appears but the label still says the call is being answered. While an attempt is running, the answer button should be visibly inactive and ignore taps, and the countdown should stay out of sight. After either join failure, the original label, a working button and any countdown still running should return.

The screen has no notion of an answer attempt being in progress. showAnswerButton writes the answering text into answerText and does nothing else, and its own comment says that the button is not touched. Everything else on the screen carries on as if the call were still waiting for a decision. That is tolerable when the join succeeds quickly, because a successful onJoinResult finishes the activity and the screen is gone.

The failure paths are where it goes wrong. onJoinMeeting without an audio join and onJoinResult with succeed false each show an alert through AlertDialogs and stop there. The screen stays open behind the alert, and nothing writes answerText again. Once the alert is dismissed, the user is looking at a label claiming that the call is being answered when the attempt is over.

During the attempt there are two smaller problems. The answer button keeps its click listener and its enabled state, so every extra tap goes to presenter?.acceptCall() again. What the presenter does with a second accept would have to be checked there, but the view should not offer an action that has already been taken. Also, showAutoDismissCountdown always passes its value to updateAutoDismissBanner, so any value that arrives mid-attempt puts the warning back on screen next to the answering label.

All of this comes down to one missing piece of state, so I add isAnswering to the fragment and let the button, the label and the banner follow it. It becomes true in showAnswerButton and false again when a failure is reported. I prefer that to separate fixes in each callback, since two failure callbacks and the countdown all need the same answer to the same question.

The tempting alternative is to disable the button directly in the click listener, which would catch a double tap sooner. I decide against it because the presenter reference is nullable and its acceptCall may decline to proceed for reasons the view does not know. In that case no callback would ever re-enable the button, and the user would be stuck with a dead control. showAnswerButton is the presenter's own signal that answering has begun, so that is the safe moment to switch. It probably arrives straight from acceptCall, which leaves little room for a second tap in between.

Restoring the label needs the original wording. I could look for a string resource, but the text belongs to the layout, and guessing which resource it uses would create a second source of truth. Instead I read answerText once in setupViews, before anything can overwrite it, and keep it in idleAnswerLabel. Whatever the layout says, in whatever language, is what comes back.

The same spot in setupViews also resets the attempt state. A fragment instance can outlive its view and be given a new one, and a flag left over from an earlier view would then disagree with a freshly inflated, enabled button. Clearing isAnswering and the held countdown value there keeps the fields in step with the view that has just been built.

A disabled ImageButton with its own drawable may look exactly like an enabled one, so turning off isEnabled alone would stop taps without explaining why. I therefore lower the alpha to 0.4 while answering and return it to 1 afterwards. I leave the reject button alone, because a user whose join is hanging still needs a way out. That matters particularly if no outcome ever arrives, since the answer button would then stay inactive.

The countdown needs a little more thought than simply ignoring values. The view cannot know whether the presenter stops counting when a call is accepted. If it does stop, a banner brought back after a failure would show a frozen number. If it keeps going, dropping the values would leave the warning missing until the next one comes. So I hide the banner when the attempt starts and hold only the newest value that arrives during it. On failure a held value is shown, and if none arrived the banner stays hidden until the next value. Hiding the warning does not change when the screen closes, because the countdown callback only concerns the display.

Take a concrete sequence: showAutoDismissCountdown(12), showAnswerButton, showAutoDismissCountdown(11), showAutoDismissCountdown(10), onJoinResult(false). Today the banner goes through 12, 11 and 10 while the label reads as answering, the button accepts taps throughout, and after the alert the label still reads as answering. With the new behaviour the banner shows 12 and then disappears, 11 is held and replaced by 10, and the failure brings back the layout's label, an enabled button at full opacity and a banner for 10 seconds.

Now take a shorter one: showAutoDismissCountdown(12), showAnswerButton, then onJoinMeeting with isAudioJoin false. Today the banner is left standing at 12 and the label is stuck. With the new behaviour heldCountdownSeconds is still null when the failure arrives, so the label and button recover and the banner stays hidden. If a value of 11 comes in afterwards, isAnswering is already false and the banner is drawn as usual.

Both failure callbacks go through one helper, showJoinFailure, which leaves the answering state and then shows the alert. Their titles and messages remain the separate resources they use now, so the meeting failure and the call failure still read differently. Restoring the controls before the alert means the screen behind it is already correct. A failure reported without a preceding showAnswerButton is harmless, because it only writes the idle values over controls that already have them. A repeated showAnswerButton is just as harmless, since it applies the same answering values again and leaves any held countdown value in place.

Nothing changes for the code around the fragment. The hosting activity creates it with the no-argument constructor and places it in its container, and that keeps working because the new state lives in private fields with defaults. The overridden callback signatures are also the same, so the presenter needs no change. The one difference it can notice is that it no longer receives an acceptCall from taps on the answer button between showAnswerButton and a failure.

A test should drive the fragment through its view callbacks and check the controls after each step. After showAnswerButton the answer button is disabled and the banner is gone, and a countdown value sent at that point leaves the banner gone. After each of the two failures, separately, the label equals the text it had at inflation, the button is enabled again and a tap gets through to the presenter. The held value deserves two cases: with values 11 and 10 arriving mid-attempt the banner returns with 10, and with none arriving it stays hidden. A second attempt after a failure should go through the same cycle, which proves that the held value is cleared and not carried over.

@@ -45,12 +45,32 @@
 
         private const val TAG = "IncomingVideoCallDialogFragment"
 
+        // Opacity of the answer button while it takes no taps.
+        private const val ANSWERING_ALPHA = 0.4f
+
     }
 
     /**
      * Null until onViewCreated assigns it, so every use goes through a safe call.
      */
     private var presenter: IncomingVideoCallPresenter? = null
+
+    /**
+     * True from showAnswerButton until the attempt fails. While it is set, the answer button takes
+     * no taps and countdown values are held back instead of shown.
+     */
+    private var isAnswering = false
+
+    /**
+     * The answer label as the layout defines it, read before anything overwrites it, so that a
+     * failed attempt can put it back.
+     */
+    private var idleAnswerLabel: CharSequence = ""
+
+    /**
+     * The newest countdown value that arrived during the answer attempt, or null if none did.
+     */
+    private var heldCountdownSeconds: Int? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -92,6 +112,12 @@
         requireView().requireViewById<ImageButton>(IdRes.answerButton).setOnClickListener {
             presenter?.acceptCall()
         }
+
+        // The same fragment instance can be given a new view, so anything left from an earlier
+        // attempt is cleared while the label is read from the fresh layout.
+        idleAnswerLabel = requireView().requireViewById<TextView>(IdRes.answerText).text
+        isAnswering = false
+        heldCountdownSeconds = null
 
         formatIncomingUnmuteTips()
     }
@@ -110,6 +136,47 @@
         // Clickable spans in a TextView only receive taps when LinkMovementMethod is set.
         requireView().requireViewById<TextView>(IdRes.unmuteTextView).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Blocks the answer button and hides the countdown while an answer attempt is running. The
+     * reject button is left alone, so the user can still back out.
+     */
+    private fun enterAnsweringState() {
+        isAnswering = true
+        renderAnswerControls()
+        requireView().requireViewById<LinearLayout>(IdRes.bannerView).visibility = View.GONE
+    }
+
+    /**
+     * Offers the call again after a failed attempt. The countdown only comes back at once if it
+     * kept running during the attempt; otherwise the next value shows it.
+     */
+    private fun leaveAnsweringState() {
+        isAnswering = false
+        renderAnswerControls()
+        heldCountdownSeconds?.let { updateAutoDismissBanner(it) }
+        heldCountdownSeconds = null
+    }
+
+    /**
+     * Applies isAnswering to the answer button and the label under it.
+     */
+    private fun renderAnswerControls() {
+        requireView().requireViewById<ImageButton>(IdRes.answerButton).apply {
+            isEnabled = !isAnswering
+            alpha = if (isAnswering) ANSWERING_ALPHA else 1f
+        }
+        requireView().requireViewById<TextView>(IdRes.answerText).text =
+            if (isAnswering) getString(StringRes.answering) else idleAnswerLabel
+    }
+
+    /**
+     * Ends the answer attempt and tells the user why the call screen is still open.
+     */
+    private fun showJoinFailure(title: String, message: String) {
+        leaveAnsweringState()
+        AlertDialogs.show(requireContext(), title, message)
     }
 
     /**
@@ -186,10 +253,9 @@
     }
 
     override fun showAnswerButton() {
-        // Only changes the label under the answer button to the answering text; the button itself
-        // is not touched.
-        requireView().requireViewById<TextView>(IdRes.answerText).text =
-            getString(StringRes.answering)
+        // The presenter calls this once answering has begun. The state lasts until a join failure
+        // is reported or the screen closes.
+        enterAnsweringState()
     }
 
     override fun audioStateChanged(isMuted: Boolean, isAllowUnmute: Boolean) {
@@ -220,8 +286,7 @@
                 )
             )
         } else {
-            AlertDialogs.show(
-                requireContext(),
+            showJoinFailure(
                 getString(StringRes.meeting_join_failed_title),
                 getString(StringRes.meeting_join_failed_message)
             )
@@ -229,12 +294,12 @@
     }
 
     override fun onJoinResult(succeed: Boolean) {
-        // Success closes the incoming call screen; failure keeps it open behind an alert.
+        // Success closes the incoming call screen; failure keeps it open behind an alert, with the
+        // answer button ready for another try.
         if (succeed) {
             activity?.finish()
         } else {
-            AlertDialogs.show(
-                requireContext(),
+            showJoinFailure(
                 getString(StringRes.call_join_failed_title),
                 getString(StringRes.call_join_failed_message)
             )
@@ -248,9 +313,14 @@
     }
 
     override fun showAutoDismissCountdown(remainedSeconds: Int) {
-        // Each call rebuilds the banner text from the remaining seconds and makes the banner
+        // During an answer attempt the value is only kept, in case the attempt fails. Otherwise
+        // each call rebuilds the banner text from the remaining seconds and makes the banner
         // visible.
-        updateAutoDismissBanner(remainedSeconds)
+        if (isAnswering) {
+            heldCountdownSeconds = remainedSeconds
+        } else {
+            updateAutoDismissBanner(remainedSeconds)
+        }
     }
 
 }
